When a card or Sacha suit check fails inside its loop, the failure names only the expected and actual values. Nobody can tell which of the four cards or four armour pieces broke. Each failure should name the item and the property so a broken definition can be found at once.

Both `cardsShareTheirPropertiesAndRiversCardsGlint` and `sachaSuitDurabilityDefenceAndTexturePerSlot` loop over four items and run the same asserts on each. None of those asserts carries a message. When one fails, JUnit reports something like "expected: <COMMON> but was: <...>", and the report does not say whether it was the Yanma card, the Lixy Rivers card or another. For the suit, a durability mismatch such as "expected: <375> but was: <...>" could come from any row. The row index is not printed either, so someone has to rerun the test or step through it to find the piece. The tab test in the same file already does this better: it passes the item's registry path as the message.

I follow that existing pattern rather than splitting the loops into separate asserts or parameterised tests. Splitting would either repeat the code four times or change the test structure, and the job is only to improve the diagnostics. Inside each loop I compute the name once with `getRegistryName().m_135815_()`, the same call the tab test uses. Every assert then gets a message built from that name plus a short label for what is being compared.

The armour labels follow the row comment: slot, durability, defence and texture. The card loop's comment lists only the tab and the values 64, COMMON and 0, so there I label by the called method, except the tab and rarity, which the comment and the `Rarity` type make plain. No expected value, actual value or assertion is changed or dropped. The only difference is the text of a failure. `getRegistryName()` should not return null here, since the tab test already calls it on every registered item. The assertion overloads taking a trailing String message exist for both `assertSame` and `assertEquals` in JUnit 5.

For example, if the Lixy Rivers card reported a rarity other than COMMON, today the failure shows only the two values. With messages, it would start with the card's registry path, probably "destineesradieuseslixyrivers rarity". If the leggings reported the wrong texture, the message would say that piece's name followed by "texture" before the two paths.

@@ -76,10 +76,12 @@
 		// difference.
 		for (Item card : new Item[]{PokemoncardfrModItems.DESTINEESRADIEUSESYANMA, PokemoncardfrModItems.DESTINEESRADIEUSESCACNEA,
 				PokemoncardfrModItems.DESTINEESRADIEUSESYANMARIVERS, PokemoncardfrModItems.DESTINEESRADIEUSESLIXYRIVERS}) {
-			assertSame(PokemoncardfrModTabs.TAB_POKEMONCARD, card.m_41471_());
-			assertEquals(64, card.m_41459_());
-			assertEquals(Rarity.COMMON, card.m_41460_(new ItemStack(card)));
-			assertEquals(0, card.m_8105_(new ItemStack(card)));
+			// Each message names the card, so a failure points at the definition to fix.
+			String name = card.getRegistryName().m_135815_();
+			assertSame(PokemoncardfrModTabs.TAB_POKEMONCARD, card.m_41471_(), name + " tab");
+			assertEquals(64, card.m_41459_(), name + " m_41459_");
+			assertEquals(Rarity.COMMON, card.m_41460_(new ItemStack(card)), name + " rarity");
+			assertEquals(0, card.m_8105_(new ItemStack(card)), name + " m_8105_");
 		}
 		assertFalse(PokemoncardfrModItems.DESTINEESRADIEUSESYANMA.m_5812_(new ItemStack(PokemoncardfrModItems.DESTINEESRADIEUSESYANMA)));
 		assertFalse(PokemoncardfrModItems.DESTINEESRADIEUSESCACNEA.m_5812_(new ItemStack(PokemoncardfrModItems.DESTINEESRADIEUSESCACNEA)));
@@ -112,12 +114,15 @@
 				{PokemoncardfrModItems.SACHASUIT_LEGGINGS, EquipmentSlot.LEGS, 375, 5, 2}, {PokemoncardfrModItems.SACHASUIT_BOOTS, EquipmentSlot.FEET, 325, 2, 1}};
 		for (Object[] piece : pieces) {
 			ArmorItem armor = (ArmorItem) piece[0];
-			assertEquals(piece[1], armor.m_40402_());
-			assertEquals(piece[2], armor.m_41462_());
-			assertEquals(piece[3], armor.m_40404_());
+			// Each message names the piece, so a failure shows which row of the table broke.
+			String name = armor.getRegistryName().m_135815_();
+			assertEquals(piece[1], armor.m_40402_(), name + " slot");
+			assertEquals(piece[2], armor.m_41462_(), name + " durability");
+			assertEquals(piece[3], armor.m_40404_(), name + " defence");
 			// Entity and type are passed as null, so the path must follow from the stack and slot
 			// alone, and the double underscore in it has to match exactly.
-			assertEquals("pokemoncardfr:textures/models/armor/sacha__layer_" + piece[4] + ".png", armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null));
+			assertEquals("pokemoncardfr:textures/models/armor/sacha__layer_" + piece[4] + ".png", armor.getArmorTexture(new ItemStack(armor), null, armor.m_40402_(), null),
+					name + " texture");
 		}
 	}
 
